The pickup groups sheet gives no sign that its list has been scrolled. Once rows move up under the app bar they are simply cut off at its edge, and the bar looks exactly as it does with the list at the top, so a rider can miss that groups are hidden above. The app bar should stand out with a shadow while rows are hidden above the visible part of the list, and lie flat again at the top. This should also hold after the rows or the sheet size change, and each time the sheet is attached it should start flat.

The sheet gives its list a fresh LinearLayoutManager on every attach and then moves straight on to the divider list reference and the second context. In that stretch nothing observes how far the list has moved. The app bar therefore has no way to react to scrolling, and a list halfway down looks the same at its upper edge as a list at the top.

That matters here because the purpose of this sheet is choosing one pickup group out of several. When the first groups have slid out of sight, the only hint is a row that happens to be cut in half, and if a row boundary lands exactly on the edge there is no hint at all. A shadow under the bar is the usual Android way to say that content continues beneath it.

The state I need is a single question: can the list still be scrolled towards its start? RecyclerView answers it with canScrollVertically(-1), which is true exactly when something is hidden above. I prefer that to adding up the dy values from scroll callbacks, because a running sum goes wrong as soon as rows are replaced or the list jumps to a position, and it would have to be reset by hand.

For the visual side I choose translationZ over elevation. The two add up to the final Z of a view, so raising translationZ leaves alone whatever elevation the layout or the app bar's own class sets. If I changed elevation, I would have to read the resting value first and put it back later, and a read taken at the wrong moment would capture the lifted value as the resting one. With translationZ the resting value I return to is simply zero.

The lift is 4dp, converted with the display density, and the change takes 150 milliseconds when it follows a scroll. Both numbers become named constants at the top of the class, because they are design choices that someone may want to tune. Neither needs a new resource, which keeps the whole change within this one view.

Take a screen with density 2 and a list scrolled down by 30 pixels. Today the app bar's translationZ is not touched by that movement, so the bar looks the same at offset 30 as at offset 0. With the new lines the scroll callback arrives with dy equal to 30, canScrollVertically(-1) is true, the stored state flips from false to true, and the bar animates to a translationZ of 4 times 2, which is 8 pixels. Scrolling back by 30 makes the check false again and animates the bar to 0.

Scroll callbacks alone are not enough. RecyclerView also calls onScrolled with zero deltas after a layout, but only when the range of visible items has changed. Suppose ten rows are visible with the first one slightly cut off, and the rows are then replaced by ten that fit completely. The range is still 0 to 9, so no scroll callback has to arrive, yet nothing is hidden above any more and the bar would stay lifted. For that reason the same listener also watches layout changes of the list and asks the question again after each layout.

The two sources should differ in how the bar moves. A real scroll has a non-zero dy and deserves the short animation. A layout pass, or the zero-delta callback that follows one, is not a gesture by the user, so there the bar takes its new position at once. Passing dy != 0 as the animate flag expresses this without a separate state machine. If a layout pass happens while an animation is running and the answer has not changed, the early return leaves that animation to finish.

The comparison with the stored state also keeps scrolling cheap. onScrolled can arrive on every frame, and restarting the animation each time would keep it from ever completing. With the comparison, a fling through fifty rows starts one animation when the list leaves the top and one more if it comes back. Before any change of state I cancel the running animation, so a quick scroll away and back does not leave the older target winning.

Attach and detach come in pairs in this view, and the listener has to follow that. It is created once as a field and registered right after the layout manager is set. On detach it is removed from both registrations; without that, a second attach of the same view would register it twice as a scroll listener. Detach also drops the lift immediately and cancels any animation, so a later attach, which starts with a new layout manager, begins with a flat bar.

I place that cleanup after the presenter is stopped and the map handler is unregistered, and before super.onDetachedFromWindow. The existing order of those steps stays as it is. The cleanup touches only the list and the app bar, both looked up through getCachedView by ids this class already uses, so it does not depend on the presenter in any way.

Nothing changes for callers. The controller that creates this view passes only a context and relies on the defaults for the rest, and the constructors are not involved. The new methods are private and the new listener is an inner class without public modifiers. The one thing people will notice is the shadow itself. The class comment at the top describes what attach and detach do, so it should mention the lift too.

Two points still have to be checked on a device. A shadow only shows if the bar has an opaque background that provides an outline, which is probably the case for a toolbar but depends on SoAppBar and its styling. translationZ also needs API level 21, which the project most likely requires already. I also assume that nothing else drives the app bar through its property animator, since cancelling it would stop such an animation too.

A test should pin the state, not the pixels of the shadow. With enough rows to overflow, translationZ is 0 after the first layout, becomes the density-scaled 4dp after scrolling down, and returns to 0 at the top. With the list scrolled by part of a row, replacing the rows with ones that all fit must bring it back to 0 after layout. Finally, detaching while scrolled must leave 0 at once, and attaching again must give one reaction per scroll. A list short enough to fit should never lift the bar.

@@ -4,8 +4,10 @@
  * wires the app bar, the list, its divider and the row callback, registers a
  * GroupPickupMapHandler, then creates and starts a PickupGroupsPresenter, which pushes the labels
  * back through setGroupLabels. Row taps and back navigation both go to the presenter, which posts
- * bus events and calls close. On detach the presenter is stopped and the map handler is
- * unregistered, so attach and detach are expected to come in pairs.
+ * bus events and calls close. While rows are hidden above the visible part of the list, the app
+ * bar is lifted so that it casts a shadow over the list. On detach the presenter is stopped, the
+ * map handler is unregistered and the lift is dropped, so attach and detach are expected to come
+ * in pairs.
  */
 package com.draledor.one.feature.mydriver.plugin.bottomsheetbooking.pickuppoints;
 
@@ -46,6 +48,16 @@
 public final class PickupGroupsBottomSheetView extends BottomSheetChildView implements PickupGroupsView {
 
     /**
+     * How far the app bar rises, in dp, while rows are hidden above the visible part of the list.
+     */
+    private static final float APP_BAR_LIFT_DP = 4f;
+
+    /**
+     * Length of the rise or fall of the app bar when it follows a scroll.
+     */
+    private static final long APP_BAR_LIFT_DURATION_MS = 150L;
+
+    /**
      * Created with the view and kept for its whole life; it is attached to the list on each
      * attach, and the presenter fills it through setGroupLabels.
      */
@@ -60,6 +72,18 @@
      * Created on first use by getCachedView and maps a view id to the view found for it.
      */
     private HashMap viewCache;
+
+    /**
+     * Watches the list while the view is attached; it is registered on each attach and removed
+     * again on detach.
+     */
+    private final AppBarLiftListener appBarLiftListener = new AppBarLiftListener();
+
+    /**
+     * Whether the app bar is lifted, or on its way there. Kept so that a long scroll starts one
+     * animation and not one per frame.
+     */
+    private boolean appBarLifted;
 
     /*
      Init
@@ -127,6 +151,10 @@
         RecyclerView bottomSheetPickupGroupsRecyclerView2 = (RecyclerView) getCachedView(MyDriverIds.bottomSheetPickupGroupsRecyclerView);
         Context context = getContext();
         bottomSheetPickupGroupsRecyclerView2.setLayoutManager(new LinearLayoutManager(context));
+        // The new layout manager starts at the first row and the app bar starts flat. From here on
+        // scrolls and layout passes of the list decide whether the bar is lifted.
+        bottomSheetPickupGroupsRecyclerView2.addOnScrollListener(appBarLiftListener);
+        bottomSheetPickupGroupsRecyclerView2.addOnLayoutChangeListener(appBarLiftListener);
         RecyclerView bottomSheetPickupGroupsRecyclerView3 = (RecyclerView) getCachedView(MyDriverIds.bottomSheetPickupGroupsRecyclerView);
 
         Context context2 = getContext();
@@ -170,6 +198,14 @@
         // handler is removed and the base class detaches.
         presenter.stop();
         MapMasterPresenter.Companion.unregisterChildPresenter(GroupPickupMapHandler.class);
+
+        // Without the removal a second attach would register the scroll listener twice. The lift
+        // is dropped at once, so the next attach starts with a flat app bar.
+        RecyclerView bottomSheetPickupGroupsRecyclerView = (RecyclerView) getCachedView(MyDriverIds.bottomSheetPickupGroupsRecyclerView);
+        bottomSheetPickupGroupsRecyclerView.removeOnScrollListener(appBarLiftListener);
+        bottomSheetPickupGroupsRecyclerView.removeOnLayoutChangeListener(appBarLiftListener);
+        setAppBarLifted(false, false);
+
         super.onDetachedFromWindow();
     }
 
@@ -183,6 +219,38 @@
     /*
      Util methods
     */
+
+    /**
+     * Lifts or lowers the app bar to match the list position. Does nothing when the bar is
+     * already in, or moving to, the right state.
+     */
+    private void updateAppBarLift(View list, boolean animate) {
+        // A negative direction asks whether the list can still move towards its first row, which
+        // is the case exactly when something is hidden above.
+        boolean shouldLift = list.canScrollVertically(-1);
+        if (shouldLift != appBarLifted) {
+            setAppBarLifted(shouldLift, animate);
+        }
+    }
+
+    private void setAppBarLifted(boolean lifted, boolean animate) {
+        appBarLifted = lifted;
+
+        SoAppBar bottomSheetPickupGroupsAppBar = (SoAppBar) getCachedView(MyDriverIds.bottomSheetPickupGroupsAppBar);
+        // translationZ is added to the bar's own elevation, so that elevation stays untouched and
+        // the resting value is always 0.
+        float translationZ = lifted ? APP_BAR_LIFT_DP * getResources().getDisplayMetrics().density : 0f;
+        // An animation towards the previous state must not overwrite the new value.
+        bottomSheetPickupGroupsAppBar.animate().cancel();
+        if (animate) {
+            bottomSheetPickupGroupsAppBar.animate()
+                    .translationZ(translationZ)
+                    .setDuration(APP_BAR_LIFT_DURATION_MS)
+                    .start();
+        } else {
+            bottomSheetPickupGroupsAppBar.setTranslationZ(translationZ);
+        }
+    }
 
     public View getCachedView(int id) {
         // The id is boxed as an Integer key. A lookup that finds nothing stores null, so the next
@@ -201,6 +269,28 @@
     /*
      Inner classes
     */
+
+    /**
+     * Reports list movement to updateAppBarLift. Scroll callbacks alone would miss a layout that
+     * moves the rows but keeps the same range of positions visible, so layout passes are watched
+     * as well.
+     */
+    final class AppBarLiftListener extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dy of 0 comes from a layout pass and not from a scroll, so the bar does not
+            // animate then.
+            updateAppBarLift(recyclerView, dy != 0);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are not compared: replaced rows can change the answer while the list
+            // keeps its size.
+            updateAppBarLift(view, false);
+        }
+    }
 
     final class NavigationCallback extends Lambda implements Function0 {
 
